hygeCdf does not return a usable probability for some perfectly valid arguments. When nValue exceeds mValue by two or more and kValue lies above the expected count, the result is NaN. When kValue equals mValue, the result can be slightly below 1 although nothing larger is possible. Large counts can also make it evaluate the wrong tail, which destroys very small probabilities. It should return the correct cumulative probability for every valid combination, exactly 1 at the largest possible kValue, and leave results that are right today unchanged. Its documentation should say what the arguments mean.

hygeCdf takes one of three routes. If kValue equals nValue it answers 1. If kValue is above the expected count it sums the probabilities of all larger outcomes and subtracts them from 1. Otherwise it sums from the smallest possible outcome up to kValue. The third route is sound, because every outcome it visits is at most kValue. The trouble is in the first two, which both treat nValue as the largest possible outcome. The number of hits is limited by mValue as well, so the real maximum is the smaller of the two.

The upper loop runs i up to nValue and adds Math.log(mValue - i + 1) at each step. At i equal to mValue + 1 that is the logarithm of 0, so the running term becomes negative infinity and contributes 0, which happens to be harmless. One step later the argument is -1, the logarithm is NaN, and from there p, f and pval are all NaN. The Math.min and Math.max clamp does not help, since both pass NaN through. That explains why a difference of one between nValue and mValue survives and a difference of two does not.

Take kValue 1, nValue 4, mValue 2 and nTotal 10. The comparison is 10 against 8, so the upper tail is chosen. Its first term, for two hits, is 28/210, about 0.1333. The loop then visits 3, adding nothing, and 4, which turns the sum into NaN. With the end of the walk at 2 the loop body never runs, and the result is 1 minus 0.1333, about 0.8667, which is right.

The second case is kValue equal to mValue but smaller than nValue. With kValue 2, mValue 2, nValue 3 and nTotal 10 the shortcut does not apply, and the first upper term describes three hits out of two. approxLogGamma is called with 0 there and probably contributes 0 rather than an infinity, so the impossible outcome gets weight 1/360 and the result is about 0.9972. Comparing kValue with the true maximum returns exactly 1 before any term is computed.

The choice of tail has its own flaw: both products are int. With mValue 44000 and nValue 50000 the product 2200000000 wraps to a negative number, while kValue 21400 times nTotal 100000 is 2140000000 and still fits. The expected count is 22000, so the lower tail is the small one, yet the upper is summed and subtracted from 1. A tiny probability then drowns in rounding. Widening the operands to long before multiplying makes the comparison exact for any int arguments.

I could simply cap the upper loop and extend the shortcut. But the two branches are the same walk written twice, differing only in first outcome, last outcome and the final complement, and it is the copy that went wrong. I prefer one walk with both ends chosen side by side. Putting kValue + 1 into the lower starting formula gives precisely the arguments of the upper one, kValue + 2, mValue - kValue and so on. The terms and their order therefore stay the same, and so do results that are correct now. The complement is taken after the clamp, as it is today.

Inside the walk, i never passes the smaller of mValue and nValue, so neither logarithm sees zero or a negative number. When the upper tail holds a single outcome the loop is empty and only the starting term counts. Impossible arguments are probably rejected with -1 before this point. I leave that alone and state it in the documentation, along with what each count means, because nothing at the method says which one is the sample and which the population.

A test should pin the 0.8667 case, the exact 1 at kValue equal to mValue, and a case with nValue one larger than mValue, which already works. Comparing small parameter sets with directly summed binomial ratios would cover both tails. For the large counts above, the result should be positive and agree with an independently computed lower tail within a relative tolerance.

@@ -360,7 +360,14 @@
     }
 
     /** 
-     * Hypergeometric CDF function.
+     * Hypergeometric CDF function: the probability of drawing at most kValue hits.
+     *
+     * @param kValue number of hits at which the CDF is evaluated
+     * @param nValue number of items drawn without replacement
+     * @param mValue number of hits in the whole population
+     * @param nTotal size of the population
+     * @return the cumulative probability, exactly 1 when kValue is the largest possible number of
+     *         hits, or -1 if the arguments are outside the hypergeometric support
      * 
      */
     public static double hygeCdf(int kValue, int nValue, int mValue, int nTotal) {
@@ -385,39 +392,24 @@
         double pval, f, p=0;
         int i;
 
-        if (kValue == nValue) {
+        // The number of hits can exceed neither nValue nor mValue.
+        int iMax = Math.min(nValue, mValue);
+
+        if (kValue == iMax) {
             pval = 1.0;
-            p = 0;
-        } else if ((kValue * nTotal) > (mValue * nValue)) {
-            // sum the upper tail and take the complement
-            p = -approxLogGamma(kValue + 2) - approxLogGamma(mValue - kValue) - approxLogGamma(nValue - kValue)
-										- approxLogGamma(nTotal - mValue - nValue + kValue + 2);
-
-            f = Math.exp(p+logcoef);
-            pval = f;
-            // Each step updates the log term incrementally instead of recomputing the factorials.
-            for (i = kValue + 2; i <= nValue; i++) {
-
-                // make use of cumulative sums of logarithms; what we have to add in each step:
-                p = p - Math.log(i) + Math.log(mValue - i + 1) + Math.log(nValue - i + 1)
-                    - Math.log(nTotal - mValue - nValue + i);
-
-                f = Math.exp(p+logcoef);
-                pval += f;
-
-            }
-            // Clamping keeps approximation error from pushing the probability outside [0, 1].
-            pval = 1 - Math.min(1, Math.max(0, pval));
-
         } else {
-            // sum the lower tail directly
-            int iStart = Math.max(0, mValue + nValue - nTotal);
+            // Above the expected count sum the upper tail and take the complement, otherwise sum
+            // the lower tail directly. The products can exceed the int range.
+            boolean blnUpperTail = ((long) kValue * nTotal) > ((long) mValue * nValue);
+            int iStart = blnUpperTail ? kValue + 1 : Math.max(0, mValue + nValue - nTotal);
+            int iLast = blnUpperTail ? iMax : kValue;
             p = -approxLogGamma(iStart + 1) - approxLogGamma(mValue - iStart + 1) - approxLogGamma(nValue - iStart + 1)
                     - approxLogGamma(nTotal - mValue - nValue + iStart + 1);
             f = Math.exp(p+logcoef);
             pval = f;
 
-            for (i = iStart + 1; i <= kValue; i++) {
+            // Each step updates the log term incrementally instead of recomputing the factorials.
+            for (i = iStart + 1; i <= iLast; i++) {
 
                 // make use of cumulative sums of logarithms; what we have to add in each step:
                 p = p - Math.log(i) + Math.log(mValue - i + 1) + Math.log(nValue - i + 1)
@@ -426,7 +418,11 @@
                 f = Math.exp(p+logcoef);
                 pval += f;
             }
+            // Clamping keeps approximation error from pushing the probability outside [0, 1].
             pval = Math.min(1, Math.max(0, pval));
+            if (blnUpperTail) {
+                pval = 1 - pval;
+            }
         }
 
         return pval;
